Contract keys that are only slightly off are misread. A key with spaces around its parts, such as "NIFTY | 22500 | CE | 27-Jun-2024", or with a strike written "22500.00", loses its strike, type and expiry. A lower-case key keeps its lower-case underlying and type. Lower-case values also break the lot size (a "nifty" quote gets 25) and the futures display name. Such keys should read as the contract they plainly name. Their name should be the same key a feed-built quote carries, so lookups and comparisons match. Lot size and display name should not depend on case or stray spaces.

The string constructor splits the key on the pipe and reads the parts in order. It stores s[0] as the underlying as given, passes s[1] straight to Integer.parseInt, and takes s[2] and s[3] verbatim. Integer.parseInt does not trim. So a key with a space after a pipe, such as "NIFTY| 22500|CE|27-Jun-2024", throws at the strike. The catch keeps only underlying "NIFTY", strike 0, and empty type and expiry. A strike written with a zero fraction, "22500.00", fails the same way, although it clearly means 22500. Since name is set to the raw key before parsing, such a quote also carries a name that differs from the "NIFTY|22500|CE|27-Jun-2024" that update builds for the same contract.

That mismatch matters beyond display. compareTo orders by name first, so a key-built quote and a feed-built one for the same contract never compare equal. The order screen also looks a contract up in the option-chain cache by name. A raw, untidy key probably misses there.

I want the constructor to trim every part and upper-case the underlying and the type with Locale.ROOT. Locale.ROOT keeps "nifty" from turning into a dotted capital I under a Turkish default locale. That means a new import of java.util.Locale. The expiry is only trimmed; I leave its month casing alone. The strike goes through a small private parser. It trims, accepts a fractional part only if it is all zeros, and otherwise throws NumberFormatException as Integer.parseInt would. So "22500.5" still fails, and the existing catch keeps its partial-read behaviour. "22500." reads as 22500. ".0" leaves an empty string and fails.

Once all four parts read, and the key has exactly four parts, the constructor rebuilds name in the same form update uses. So " nifty | 22500.00 | ce | 27-Jun-2024" becomes underlying "NIFTY", strike 22500, type "CE", expiry "27-Jun-2024", and name "NIFTY|22500|CE|27-Jun-2024". Today the same input gives underlying " nifty ", strike 0, empty type and expiry, and the untouched key as name. A key with extra parts after the expiry still parses its first four parts but keeps the key as given, as today. A malformed key such as "NIFTY|abc|CE" also keeps its whole key as name. The copy constructor's comment about "NIFTY|abc" stays true. A key that is already canonical rebuilds to exactly itself, so the usual path is unchanged.

I considered normalising inside update too, but that would rewrite name and fields for every feed tick. The feed path passes literal "PE"/"CE" and a symbol that is probably already upper-case. Instead, the two helpers that decide things from the fields become tolerant. getLotSize compares the trimmed underlying ignoring case. getDisplayName tests the trimmed type ignoring case for "FUT". This covers quotes filled through update or through the public fields with odd casing, without changing their stored values.

These are visible differences. A quote whose underlying is "nifty" or " NIFTY" now gets lot size 50 instead of 25, which changes order quantity and lot arithmetic for such quotes. A type "fut" now renders as "NIFTY FUT 27-Jun-2024" rather than "NIFTY 0 fut 27-Jun-2024". The display name still prints the underlying and expiry as stored. Any other underlying, including an empty one, still gets 25. A null underlying or type fails on the trimmed comparison just as it did before.

Elsewhere the fetcher checks optionType.equals("FUT") directly. For key-built quotes that now works because the type is upper-cased. Feed-built quotes already pass upper-case literals. The comments in the constructor and the two helpers need to describe the new tolerance, and the "exact string" wording in getLotSize is no longer true.

A test should cover several cases. The spaced, lower-case, "22500.00" key gives the four normalised fields and the canonical name. "NIFTY|22500.5|CE|27-Jun-2024" gives strike 0, empty type and expiry, and the raw key as name. A five-part key keeps its raw name. A canonical key is unchanged. Lot size is 50 for " nifty " and 25 for "BANKNIFTY" and "". Display name treats "fut" as a future.

@@ -5,6 +5,8 @@
  * ordering from these fields alone.
  */
 package app.options;
+
+import java.util.Locale;
 
 /**
  * One contract's quote. name is the pipe key UNDERLYING|STRIKE|TYPE|EXPIRY (e.g.
@@ -23,21 +25,40 @@
 
     public OptionQuote() {}
 
-    // A malformed key keeps the parts read before the failure.
+    // A malformed key keeps the parts read before the failure. Parts are trimmed, the underlying
+    // and type are upper-cased, and a strike with a zero fraction such as "22500.00" reads as
+    // 22500. A key of exactly four parts that all read gets name in the form update builds, so
+    // " nifty | 22500.00 | ce | 27-Jun-2024" becomes "NIFTY|22500|CE|27-Jun-2024".
     public OptionQuote(String key) {
         name = key;
         try {
             // The pipe sits in a character class because a bare "|" in a regex means alternation
             // and would split between every character.
             String[] s = key.split("[|]");
-            underlying = s[0];
+            underlying = s[0].trim().toUpperCase(Locale.ROOT);
             // If a part fails, the ones read so far are kept. For example, "NIFTY|abc|CE" keeps
             // underlying "NIFTY" and the whole key as name, while strike stays 0 and type and
-            // expiry stay empty.
-            strike = Integer.parseInt(s[1]);
-            optionType = s[2];
-            expiryDate = s[3];
+            // expiry stay empty. So does "NIFTY|22500.5|CE", since a strike has no fraction.
+            strike = parseStrike(s[1]);
+            optionType = s[2].trim().toUpperCase(Locale.ROOT);
+            expiryDate = s[3].trim();
+            // Extra parts after the expiry are ignored, and such a key stays as given in name.
+            if (s.length == 4) name = underlying + "|" + strike + "|" + optionType + "|" + expiryDate;
         } catch (Exception ignored) {}
+    }
+
+    // Reads a strike part, allowing surrounding spaces and a zero fraction such as "22500.00".
+    // Anything else, including "22500.5", throws NumberFormatException as Integer.parseInt does.
+    private static int parseStrike(String part) {
+        String p = part.trim();
+        int dot = p.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < p.length(); i++) {
+                if (p.charAt(i) != '0') throw new NumberFormatException("Strike has a fraction: " + part);
+            }
+            p = p.substring(0, dot);
+        }
+        return Integer.parseInt(p);
     }
 
     public OptionQuote(OptionQuote q) {
@@ -80,15 +101,17 @@
 
     // Lot size of the index: 50 for NIFTY, 25 for BANKNIFTY.
     public int getLotSize() {
-        // Only the exact string "NIFTY" gets 50; every other underlying, including an empty one,
-        // gets 25.
-        return underlying.equals("NIFTY") ? 50 : 25;
+        // Only NIFTY gets 50, whatever its case and surrounding spaces, so a quote filled through
+        // update with " nifty" matches one read from a key; every other underlying, including an
+        // empty one, gets 25.
+        return underlying.trim().equalsIgnoreCase("NIFTY") ? 50 : 25;
     }
 
     // e.g. "NIFTY 22500 CE 27-Jun-2024", or "NIFTY FUT 27-Jun-2024".
     public String getDisplayName() {
-        // Futures keys carry strike 0, so the strike is left out of their name.
-        if (optionType.equals("FUT")) return underlying + " FUT " + expiryDate;
+        // Futures keys carry strike 0, so the strike is left out of their name. The type is
+        // matched regardless of case and surrounding spaces, as getLotSize does for the underlying.
+        if (optionType.trim().equalsIgnoreCase("FUT")) return underlying + " FUT " + expiryDate;
         return underlying + " " + strike + " " + optionType + " " + expiryDate;
     }
 
